The scroll classifier records the same seven measurements for every direction (angle, start, end, y average, x length, y length, duration), but each of the four direction branches spells them out by hand with its own literal ids. The ids for one direction are hard to compare with another's, the y average is worked out twice in different ways, and the duration remark sits in only one branch. The recording should be expressed once, with each direction's ids in one readable place, while the ids, values, recording order and event types stay exactly as they are.

After it has decided on a direction, `run` reaches an if/else chain over `scrollLeft`, `scrollRight`, `scrollDown` and `scrollUp`. Each branch makes seven `gesture.addValue` calls (eight in the vertical branches) with a different set of literal ids and then sets `eventType` to "6", "7", "8" or "9". The two vertical branches also compute `medianFingerSize` and record it first, under 66 or 67. The rest of every branch has the same shape: angle, start coordinate, end coordinate, y average, x length, y length and duration, in that order.

Because the shape is copied four times, the only thing that really differs between directions, the id set, is spread over about thirty lines. To check that right uses 41/74/75/77/24/25/31 where left uses 40/72/73/76/22/23/30, a reader has to line the branches up by eye. The y average also shows the copying. The horizontal branches compute `(me1.getRawY() + me2.getRawY()) / 2.0f` inline, and the vertical ones use `y_pos`, which is the same expression computed once near the top of `run`. The comment that duration is always recorded with no 400 ms limit sits only in the left branch, although it applies to all four.

My plan is to put the seven-step recording into one private static helper that takes the gesture, an id array, and the angle, start, end, y average, x length, y length and duration values. It makes the calls in today's order. Each direction then gets one constant array listing its ids in that same order, declared together under the fields with a comment naming the slots. The four constants sit in adjacent lines, so they can be compared at a glance.

I also looked at deriving the ids from a direction index, since angle (40 to 43), y average (76 to 79) and duration (30 to 33) step by one, and the lengths step by two from 22. The start/end pairs break that pattern: left 72/73, right 74/75, down 68/69, up 70/71. A formula would need a special case and would hide the ids, and explicit arrays keep them readable. I also decided against folding the finger size into the helper. Only the vertical directions record it, and it comes before the angle, so it stays as a single `addValue` call in those two branches, just before the helper call. That keeps the order intact without a flag parameter.

The helper's parameter types follow what the branches pass today: float for the raw start and end coordinates, long for `dt`, double for angle and lengths. That way each `addValue` call receives the same kind of argument as before. The one place where the argument type changes is the horizontal y average. It is a float expression today, and `y_pos` is a double. The number does not change, because `y_pos` is that very float sum halved and then widened. `addValue` already accepts `y_pos` as a double in the vertical branches, so it probably treats the two forms alike, but that still has to be checked against `GestureEvent`.

The rest of the chain stays as it is: the fallback branch with `eventType` "0" and the warning, the pressure check on `me1.getPressure() != 1.0f`, and the final `addGesture`. The direction flags and `horizontal`/`vertical` remain fields, so the documented behaviour of keeping flags across repeated runs does not change. The duration remark moves into the helper and is reworded to cover every direction, which keeps it true.

As an example, take a left scroll from (800, 500) to (300, 520). Both before and after, the slope test gives |20 / 500| = 0.04, below 0.25, so `horizontal` is set and `x_difference` is negative. The recorded pairs are id 40 with an angle of roughly 177.7 degrees, 72 with 800, 73 with 300, 76 with 510, 22 with 500, 23 with 20 and 30 with the duration, then `eventType` "6". The only difference is that the 510 now comes through `y_pos`.

Now a down scroll from (500, 300) to (520, 900). The horizontal test fails because |600 / 20| is 30, the vertical test passes with |20 / 600| below 0.5, and `y_difference` is positive. Today the recording is 34 and 35 with the screen position, then 66 with the finger size, then 42 with roughly 88.1 degrees, 68 with 300, 69 with 900, 78 with 600, 26 with 20, 27 with 600 and 32 with the duration, and the event type is "8". The new code records the finger size directly and then calls the helper with `DOWN_IDS` and the raw Y values, which produces the same sequence.

A test should feed a pair of events for each of the four directions and compare the full ordered list of (value, id) pairs and the event type with what the current code records. For the two vertical cases the finger-size id must come right after the screen-position ids 34 and 35. The zero-movement case should also be checked: with no direction it records only type "0" and possibly the pressure, and that path does not touch the helper.

Nothing outside this class calls the new helper or the constants, and they are private. The package-level constructor and `run` keep their signatures, so callers that create and submit the task see no difference.

@@ -21,6 +21,12 @@
     private MotionEvent me1, me2;
     private Context context_for_offsets;
     private long timestamp = 0L;
+
+    // Value ids per direction, in recording order: angle, start, end, y avg, xLen, yLen, duration.
+    private static final int[] LEFT_IDS = {40, 72, 73, 76, 22, 23, 30};
+    private static final int[] RIGHT_IDS = {41, 74, 75, 77, 24, 25, 31};
+    private static final int[] DOWN_IDS = {42, 68, 69, 78, 26, 27, 32};
+    private static final int[] UP_IDS = {43, 70, 71, 79, 28, 29, 33};
 
     ScrollTask(MotionEvent e1, MotionEvent e2, Context context, ArrayList<MotionEvent> motionEvents,
                ArrayList<Double[]> values1, ArrayList<Double[]> values2, ArrayList<Double[]> values3,
@@ -122,50 +128,23 @@
 
 
             if (scrollLeft) {
-
-                gesture.addValue(angle, 40); // angle
-                gesture.addValue(me1.getRawX(), 72); // x start
-                gesture.addValue(me2.getRawX(), 73); // x end
-                gesture.addValue((me1.getRawY() + me2.getRawY()) / 2.0f, 76); // y avg
-                gesture.addValue(x_length, 22); // xLen
-                gesture.addValue(y_length, 23); // yLen
-                // Duration is always recorded here, with no 400 ms limit.
-                gesture.addValue(dt, 30); // duration
+                addScrollValues(gesture, LEFT_IDS, angle, me1.getRawX(), me2.getRawX(), y_pos, x_length, y_length, dt);
                 gesture.eventType = "6";
 
-
             } else if (scrollRight) {
-                gesture.addValue(angle, 41); // angle
-                gesture.addValue(me1.getRawX(), 74); // x start
-                gesture.addValue(me2.getRawX(), 75); // x end
-                gesture.addValue((me1.getRawY() + me2.getRawY()) / 2.0f, 77); // y avg
-                gesture.addValue(x_length, 24); // xLen
-                gesture.addValue(y_length, 25); // yLen
-                gesture.addValue(dt, 31); // duration
+                addScrollValues(gesture, RIGHT_IDS, angle, me1.getRawX(), me2.getRawX(), y_pos, x_length, y_length, dt);
                 gesture.eventType = "7";
 
             } else if (scrollDown) {
                 float medianFingerSize = (me1.getSize() + me2.getSize()) / 2.0f;
                 gesture.addValue(medianFingerSize, 66); // approximate finger size
-                gesture.addValue(angle, 42); // angle
-                gesture.addValue(me1.getRawY(), 68); // y start
-                gesture.addValue(me2.getRawY(), 69); // y end
-                gesture.addValue(y_pos, 78); // y avg
-                gesture.addValue(x_length, 26); // xLen
-                gesture.addValue(y_length, 27); // yLen
-                gesture.addValue(dt, 32); // duration
+                addScrollValues(gesture, DOWN_IDS, angle, me1.getRawY(), me2.getRawY(), y_pos, x_length, y_length, dt);
                 gesture.eventType = "8";
 
             } else if (scrollUp) {
                 float medianFingerSize = (me1.getSize() + me2.getSize()) / 2.0f;
                 gesture.addValue(medianFingerSize, 67); // approximate finger size
-                gesture.addValue(angle, 43); // angle
-                gesture.addValue(me1.getRawY(), 70); // y start
-                gesture.addValue(me2.getRawY(), 71); // y end
-                gesture.addValue(y_pos, 79); // y avg
-                gesture.addValue(x_length, 28); // xLen
-                gesture.addValue(y_length, 29); // yLen
-                gesture.addValue(dt, 33); // duration
+                addScrollValues(gesture, UP_IDS, angle, me1.getRawY(), me2.getRawY(), y_pos, x_length, y_length, dt);
                 gesture.eventType = "9";
 
             } else {
@@ -184,4 +163,20 @@
             Logger.error(e, "failed to handle scroll");
         }
     }
+
+    /**
+     * Records the values every scroll direction shares, in the order angle, start, end, y avg,
+     * xLen, yLen and duration, under the ids given for that direction.
+     */
+    private static void addScrollValues(GestureEvent gesture, int[] ids, double angle, float start, float end,
+                                        double yAvg, double xLength, double yLength, long dt) {
+        gesture.addValue(angle, ids[0]); // angle
+        gesture.addValue(start, ids[1]); // start
+        gesture.addValue(end, ids[2]); // end
+        gesture.addValue(yAvg, ids[3]); // y avg
+        gesture.addValue(xLength, ids[4]); // xLen
+        gesture.addValue(yLength, ids[5]); // yLen
+        // Duration is always recorded for every direction, with no 400 ms limit.
+        gesture.addValue(dt, ids[6]); // duration
+    }
 }
